The home presenter loses a request's outcome whenever the reply is not a clean success or a clean error. A null reply, a reply without a readable code, an error reply with no message, or a success reply the parser rejects reaches the view as nothing at all. For the unfinished-order lookup, the view can also get a null order id with no error after it. Every failed home request should end with the view hearing about the failure. A missing server message should fall back to a default text, so the screen never waits silently.

Today onResponse wraps everything in one try block whose catch for JSONException is empty, and it begins by skipping the whole body when jsonObject is null. The only path that tells the view about a failure is the else branch for a non-zero code. That branch calls homeViewNotify.isNetError with jsonObject.getInt("code") and jsonObject.getString("message"). Every other way a reply can go wrong ends in silence.

I count four silent cases. A null reply is dropped by the null check. A reply whose "code" is absent or not numeric makes the first getInt throw, and the empty catch swallows it. A reply with a non-zero code but no "message" throws from getString. A reply with code 0 whose parser throws JSONException also lands in the empty catch. The third case is the worst for the unfinished-order lookup. There setUnfinishOrderData(null) has already run before getString throws, so the view is told there is no unfinished order and never learns the request actually failed.

This matters because the home screen drives loading states off these callbacks. HomeView builds this presenter with itself as the IHomeViewNotify, so whatever it shows while a request is in flight depends on a callback that, in these cases, never comes. The view already has a general failure channel in isNetError(int, String). The presenter simply does not use it for replies it cannot read.

My plan is to restructure onResponse around three outcomes instead of one nested try. First, I validate the reply and read its code. Second, I hand a code of 0 to a success dispatcher that holds the existing chain of json2 parser calls, unchanged and in the same order. Third, I send everything else to a single failure dispatcher. That dispatcher keeps the current order for the unfinished-order request: setUnfinishOrderData(null) first, then isNetError. Now it does so for every kind of failure, not only for a well-formed error reply.

For failures that carry no server code, I need a code and a text to pass to isNetError. I add two private constants: CODE_BAD_RESPONSE set to -1, and MESSAGE_BAD_RESPONSE holding a short Chinese message. The Chinese matches the one Chinese comment already in the class and the audience of the app. Server codes still pass through unchanged, so a view that switches on particular server codes keeps working. The one caveat is that the view may now see -1, which it never saw before. Any special handling in isNetError probably treats unknown codes generically, but that still has to be checked on the view side. For an error reply that has a code but no message, I read the message with optString and fall back to MESSAGE_BAD_RESPONSE, so the real server code still reaches the view.

I considered keeping the single try block and just filling in the empty catch. That does not work well. Inside one catch I can no longer tell whether the failure came from a missing code, a missing message, or the parser. I would also lose the server's code in the missing-message case, because the exception arrives after getInt has already succeeded. Splitting the code read from the parser call keeps each failure's information intact. It also keeps the success chain readable as its own method instead of three levels deep.

Checked exceptions need care here. JSONException is checked, and a catch clause for it only compiles if the try body can throw it. I do not want this class to depend on whether each json2 method of the executor declares JSONException. So the success dispatcher declares throws JSONException itself. Declaring a throws clause that the body may never use is legal, and it lets onResponse catch parser failures around the call either way. The code read uses its own try around getInt, which certainly throws, so that catch compiles as well.

The null reply is the case I am least sure about. The request layer behind doHomeRequest and doHomeGetRequest probably passes null on transport failure. It may already show something to the user, which would mean a second error report. Still, the presenter has no way to know that. Dropping the reply leaves the unfinished-order flow without any answer, so I treat null like any other unreadable reply. This is worth confirming against the request layer.

Some things deliberately stay the same. The weather branch still does nothing on success, since nothing in the presenter parses that reply. I keep the branch with a comment saying so, so a successful weather reply does not reach the view, as before. A success for a type the chain does not list still does nothing. RuntimeExceptions from parsers still propagate as they do now, since I only catch JSONException. A well-formed error reply with both code and message produces the same calls in the same order as before.

Here is an example. A reply of {"code":3} for order_unfinish currently produces setUnfinishOrderData(null), then a JSONException from getString, then silence. With the new lines it produces setUnfinishOrderData(null) followed by isNetError(3, MESSAGE_BAD_RESPONSE).

A second example. A reply of {"msg":"x"} for banner currently throws from getInt("code") and nothing happens. With the new lines the view gets isNetError(-1, MESSAGE_BAD_RESPONSE). A reply of {"code":0, ...} for panel whose parser throws JSONException likewise turns from silence into isNetError(-1, MESSAGE_BAD_RESPONSE).

Some text has to follow along. The class header comment says onResponse picks a parser by tag, and that stays true, but it should now also say where failures go. The Javadoc on onResponse currently promises that null JSON is ignored and that a missing key leaves the view hearing nothing. Both statements become false, so I rewrite that Javadoc to describe the new outcomes. The inline comment about the order id coming before the error report moves onto the failure dispatcher, where that ordering now lives.

A test with a mocked IHomeViewNotify and IHomeExecute should pin down several things. For each request type, a null reply and a reply without "code" produce exactly one isNetError(-1, MESSAGE_BAD_RESPONSE). A non-zero code without a message keeps the server's code. For order_unfinish, setUnfinishOrderData(null) comes strictly before isNetError in every failure case. A code of 0 for weather makes no view call. A code of 0 for each other type calls exactly its matching json2 method and nothing on the view.

@@ -2,7 +2,9 @@
  * Drives the home screen as a presenter that sits between a view and a HomeExecuteImp. Each get
  * method builds a parameter map and asks the view to send the request, tagged with an
  * EWashActivity.RequestType. The view later hands the reply JSON back through onResponse, which
- * uses that tag to pick one of the executor's json2 parsers. The constructor gives the executor
+ * uses that tag to pick one of the executor's json2 parsers when the reply succeeds. A reply that
+ * is missing, unreadable or carries a non-zero code is reported to the view through isNetError
+ * instead. The constructor gives the executor
  * this presenter as its callback, so parsed results come back through the notify methods. Each
  * notify method forwards to one view setter. Both fields are set once in the constructor and never
  * replaced.
@@ -32,6 +34,14 @@
 	private IHomeViewNotify homeViewNotify;
 	private IHomeExecute execute;
 
+	/**
+	 * Code passed to isNetError when a reply is missing, has no readable code, or cannot be parsed.
+	 * Codes sent by the server are passed through unchanged.
+	 */
+	private static final int CODE_BAD_RESPONSE = -1;
+	/** 服务器返回数据无法解析时的提示信息 */
+	private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据异常";
+
 	public HomePresenterImp(Context context, IHomeViewNotify homeViewNotify) {
 		this.homeViewNotify = homeViewNotify;
 		// Passing this makes the presenter the executor's result callback, which closes the loop
@@ -154,42 +164,63 @@
 	}	
 
 	/**
-	 * Null JSON is ignored. A code of 0 sends the object to the parser chosen by type. Any other
-	 * code is reported to the view together with its message. If the code or message key is
-	 * missing, org.json throws; the exception is caught, so the view hears nothing further.
+	 * A code of 0 sends the object to the parser chosen by type. A non-zero code is reported to the
+	 * view together with the server's message, or with MESSAGE_BAD_RESPONSE when the reply has no
+	 * message. A null reply, a reply without a readable code, and a reply whose parser throws
+	 * JSONException are reported with CODE_BAD_RESPONSE and MESSAGE_BAD_RESPONSE.
 	 */
 	@Override
-	public void onResponse(JSONObject jsonObject, Enum<?> type) {	
+	public void onResponse(JSONObject jsonObject, Enum<?> type) {
+		if (jsonObject == null) {
+			dispatchFailure(type, CODE_BAD_RESPONSE, MESSAGE_BAD_RESPONSE);
+			return;
+		}
+		int code;
 		try {
-			if(jsonObject != null){
-				if (jsonObject.getInt("code") == 0) {
-					if (type == EWashActivity.RequestType.banner) {
-						execute.json2BannerData(jsonObject);
-					} else if (type == EWashActivity.RequestType.weather) {
-						
-					} else if (type == EWashActivity.RequestType.home) {
-						execute.json2ActiveData(jsonObject);
-					} else if (type == EWashActivity.RequestType.capture) {
-						execute.json2CaptureData(jsonObject);
-					} else if (type == EWashActivity.RequestType.panel) {
-						execute.json2PanelData(jsonObject);
-					} else if (type == EWashActivity.RequestType.order_unfinish){
-						execute.json2UnfinishData(jsonObject);
-					} else if (type == EWashActivity.RequestType.update){
-						execute.json2UpdateData(jsonObject);
-					}
-				}else{
-					if(type == EWashActivity.RequestType.order_unfinish){
-						// For the unfinished-order request, the view first receives a null order
-						// id, and only then the generic error report.
-						homeViewNotify.setUnfinishOrderData(null);
-					}
-					homeViewNotify.isNetError(jsonObject.getInt("code"), jsonObject.getString("message"));
-				}				
-			}
+			code = jsonObject.getInt("code");
 		} catch (JSONException e) {
-			
-		}
+			dispatchFailure(type, CODE_BAD_RESPONSE, MESSAGE_BAD_RESPONSE);
+			return;
+		}
+		if (code != 0) {
+			dispatchFailure(type, code, jsonObject.optString("message", MESSAGE_BAD_RESPONSE));
+			return;
+		}
+		try {
+			dispatchSuccess(jsonObject, type);
+		} catch (JSONException e) {
+			dispatchFailure(type, CODE_BAD_RESPONSE, MESSAGE_BAD_RESPONSE);
+		}
+	}
+
+	/** Hands a successful reply to the executor's parser that matches the request type. */
+	private void dispatchSuccess(JSONObject jsonObject, Enum<?> type) throws JSONException {
+		if (type == EWashActivity.RequestType.banner) {
+			execute.json2BannerData(jsonObject);
+		} else if (type == EWashActivity.RequestType.weather) {
+			// The weather reply is not parsed; a successful reply does not reach the view.
+		} else if (type == EWashActivity.RequestType.home) {
+			execute.json2ActiveData(jsonObject);
+		} else if (type == EWashActivity.RequestType.capture) {
+			execute.json2CaptureData(jsonObject);
+		} else if (type == EWashActivity.RequestType.panel) {
+			execute.json2PanelData(jsonObject);
+		} else if (type == EWashActivity.RequestType.order_unfinish) {
+			execute.json2UnfinishData(jsonObject);
+		} else if (type == EWashActivity.RequestType.update) {
+			execute.json2UpdateData(jsonObject);
+		}
+	}
+
+	/**
+	 * Reports a failed request to the view. For the unfinished-order request, the view first
+	 * receives a null order id, and only then the generic error report.
+	 */
+	private void dispatchFailure(Enum<?> type, int code, String message) {
+		if (type == EWashActivity.RequestType.order_unfinish) {
+			homeViewNotify.setUnfinishOrderData(null);
+		}
+		homeViewNotify.isNetError(code, message);
 	}
 
 	@Override
